A failed request tells its caller only the reason text. The numeric code given to notifyError or reportError is dropped, so a caller who wants to treat a download failure differently from a local copy failure has to match on message strings, which are often just exception messages.

Let callers of WalrusRequest receive the code together with the reason, either for every failure or only for the codes they care about, and let them stop listening again. Delivery must keep its current thread rules. Existing onError handling must keep getting the same message, and code that does not opt in must need no change.

notifyError takes a code and a message, but it never reads the code. In the view branch it posts dispatchError(message), and in the other two branches it calls dispatcherResult?.onError(message) directly. reportError does pass its code on to notifyError, and the code ends there. The KDoc on reportError even says so: only the reason reaches the error callback.

That matters because the code is the only stable part of a failure. The transformers pass distinct constants such as ErrorTransform.BASE_URL_DOWNLOAD_WRITE_ERROR and ErrorTransform.BASE_LOCAL_CP_ERROR, while the text beside them is mostly an exception message. A caller that wants to offer a retry for a download problem but not for a copy problem has nothing reliable to test.

The obvious idea is to give onError a second parameter. That method belongs to RequestDispatcher.RequestDispatcherResult, which is declared elsewhere, and every implementer would have to change with it. Putting the code into the message string is worse, because text that may be shown or logged today would change. So the code needs a separate route that starts in WalrusRequest and leaves onError as it is.

I also consider a readable property that holds the last error code. It would be small, but it raises questions about when it is valid: it is empty before a failure, stale after a later success, and possibly read from another thread than the one that wrote it. A callback that receives the code and the reason together avoids all of that, because both values describe the same failure at the moment it is delivered.

I therefore add addErrorCallback, which takes an optional list of codes and a function of code and reason. Without codes, the function hears about every failure; with codes, it hears only about those. The filter belongs in the request because the typical use is one reaction for one kind of failure, and otherwise each caller would write the same comparison. removeErrorCallback undoes a registration, which a screen needs when it goes away before its request finishes.

The registrations live in a CopyOnWriteArrayList. A caller may add or remove a callback on one thread while a failure is being delivered on another, and the list has to survive that. Its iterator works on a snapshot, so a callback can also remove itself while it runs without a ConcurrentModificationException. Registrations are few and rarely change, so copying the array on each write costs next to nothing.

All three branches of notifyError must behave alike, so each of them now goes through dispatchError(code, message). If I extended only dispatchError and left the direct onError calls alone, the code would arrive for requests with a live view and vanish for all others, which is a confusing half feature. The choice of thread does not move: view post first, then a direct call on the main looper, then the coroutine that switches to Dispatchers.Main. A small side effect is that the two direct branches now also record the trace pair 61625 that dispatchError already has.

Inside dispatchError, dispatcherResult?.onError(message) stays first and the new callbacks follow. With that order, a new callback that throws cannot keep the existing handler from running. The reverse does hold: if onError throws, the new callbacks are skipped and the exception propagates as it does now. I accept that, since catching it would alter how such an exception surfaces today.

Take a request without a view and call reportError(7, "disk full") on the main thread, with a dispatcherResult attached. At present onError receives "disk full" before notifyError returns, and the 7 is lost. Afterwards onError still receives "disk full" first; then a callback added without codes receives 7 and "disk full", and so does one added for 7 and 9. A callback added only for 9 stays silent. All of this still happens before notifyError returns.

Now take the same call with dispatcherResult equal to null. At present the failure disappears, because the safe call does nothing. With the change, onError is still not called, but any callback that accepts 7 runs. I think that is right, because a caller who registers for failures on the request itself should not also need a dispatcher result. The file header says that a result is dropped when dispatcherResult is null, so that sentence has to be narrowed: it remains true for a success, whereas a failure reaches the added callbacks.

Timing needs a clear rule as well. The list is read when delivery runs, not when notifyError is called, which matches how dispatcherResult is treated. A callback added while a failure is still waiting in the view's queue or in the coroutine therefore receives it, and one removed in that window does not. A failure that has already been delivered is not replayed to later registrations. I state this in the KDoc, because otherwise someone could expect the request to remember its outcome.

Removal compares functions with == rather than by identity, because two references to the same function are equal without necessarily being the same object. The caller still has to keep the lambda it added, since a second lambda with the same body is a different function. Removing a callback drops all its registrations, whatever codes they carry, so a caller need not remember how it registered. A callback added twice and never removed runs twice, which is the usual meaning of an add method.

Nothing changes for code that does not register. The signatures of notifyError and reportError stay the same, and with an empty list the new loop does nothing after onError. The existing comments in notifyError speak of a single callback, so I put them in the plural, and the KDoc on reportError must now say where the code goes. I leave MethodTracer out of the two new methods, because its numbers look assigned rather than chosen by hand, and inventing some could clash with numbers used elsewhere.

Tests should pin down the filter and the order. On the main looper without a view, one test should check that onError runs before an unfiltered callback, and that a callback for another code does not run. Another should call notifyError from a worker thread and verify that the code arrives on the main thread, and a third should use a live view so that the posted branch is covered. Beyond those, I want one case with dispatcherResult left null, and one where a callback removes itself during delivery and stays silent on the next failure.

@@ -4,8 +4,10 @@
  * results to dispatcherResult and pick a thread in the same order. They use a live view's post
  * queue first, call directly when already on the main looper, and otherwise launch a coroutine
  * that switches to Dispatchers.Main. deliverResponse instead runs blockSuccessInner, and
- * reportError forwards to notifyError. If dispatcherResult is still null when delivery runs, the
- * result is dropped without error.
+ * reportError forwards to notifyError. A failure also reaches the callbacks added with
+ * addErrorCallback, which receive its code as well as its reason. If dispatcherResult is still
+ * null when delivery runs, a success is dropped without error and a failure reaches only those
+ * callbacks.
  */
 package com.zentezo.walrus.request
 
@@ -20,6 +22,7 @@
 import com.zentezo.walrus.transform.WalrusTransformer
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -66,6 +69,19 @@
     lateinit var blockSuccessInner: (WalrusResponse) -> Any?
 
     lateinit var blockInnerCallback: (Any?, Any?) -> Any?
+
+    /**
+     * One registration made by addErrorCallback. An empty codes array accepts every failure.
+     */
+    private class ErrorCallback(
+        private val codes: IntArray,
+        val action: (Int, String) -> Unit
+    ) {
+        fun accepts(code: Int): Boolean = codes.isEmpty() || code in codes
+    }
+
+    // Callbacks may be added or removed on one thread while a failure is delivered on another.
+    private val errorCallbacks = CopyOnWriteArrayList<ErrorCallback>()
 
     // Context of the attached view, not of the request's own context reference
     val viewContext: Context?
@@ -91,25 +107,52 @@
     }
 
 
+    /**
+     * Calls [callback] with the code and the reason of a failure when it is delivered. If [codes]
+     * are given, only failures with one of those codes reach it; without them, every failure does.
+     *
+     * The callback runs on the same thread as dispatcherResult.onError and after it, and it also
+     * runs when dispatcherResult is null. Callbacks run in the order in which they were added.
+     *
+     * Callbacks are looked up when delivery runs, so one added while a failure is still waiting
+     * for the main thread receives it. A failure that was already delivered is not repeated.
+     */
+    fun addErrorCallback(vararg codes: Int, callback: (Int, String) -> Unit) {
+        errorCallbacks.add(ErrorCallback(codes, callback))
+    }
+
+    /**
+     * Drops every registration of [callback], whatever codes it was added with. A failure still
+     * waiting for the main thread no longer reaches it. Does nothing if it was never added.
+     */
+    fun removeErrorCallback(callback: (Int, String) -> Unit) {
+        val removed = errorCallbacks.filter { it.action == callback }
+        errorCallbacks.removeAll(removed)
+    }
+
+    /**
+     * Delivers a failure: dispatcherResult gets the message only, and the callbacks added with
+     * addErrorCallback that accept the code get both the code and the message.
+     */
     fun notifyError(code: Int, message: String) {
         MethodTracer.i(61620)
         val viewInWalrus = viewRef
         // Prefer the view's thread while the view is alive, otherwise hop to the main thread
         if (viewInWalrus.isNotNull() && viewInWalrus?.get().isNotNull()) {
             viewInWalrus?.get()?.post {
-                dispatchError(message)
+                dispatchError(code, message)
             }
         } else {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                // Already on the main thread, so the callback runs synchronously before
+                // Already on the main thread, so the callbacks run synchronously before
                 // notifyError returns.
-                dispatcherResult?.onError(message)
+                dispatchError(code, message)
             } else {
                 // From any other thread, delivery is asynchronous: the coroutine starts on IO and
-                // only the callback itself runs on Main.
+                // only the callbacks themselves run on Main.
                 GlobalScope.launch(Dispatchers.IO) {
                     withContext(Dispatchers.Main) {
-                        dispatcherResult?.onError(message)
+                        dispatchError(code, message)
                     }
                 }
             }
@@ -151,9 +194,16 @@
         MethodTracer.o(61624)
     }
 
-    private fun dispatchError(message: String) {
+    private fun dispatchError(code: Int, message: String) {
         MethodTracer.i(61625)
+        // Goes first, so a failing error callback cannot keep the message from dispatcherResult.
         dispatcherResult?.onError(message)
+        // The loop walks a snapshot of the list, so a callback may remove itself while it runs.
+        for (errorCallback in errorCallbacks) {
+            if (errorCallback.accepts(code)) {
+                errorCallback.action(code, message)
+            }
+        }
         MethodTracer.o(61625)
     }
 
@@ -164,7 +214,8 @@
     }
 
     /**
-     * The code is not passed on by notifyError; only the reason reaches the error callback.
+     * Forwards to notifyError. The code reaches only the callbacks added with addErrorCallback;
+     * dispatcherResult.onError receives the reason alone.
      */
     fun reportError(code: Int, reason: String) {
         MethodTracer.i(61623)
